The word card layouts hide several odd states. A pinyin tone outside 0 to 4 quietly gets the fallback colour, and the tone name shows 未知 with no trace of the bad value. An item type with no kind label fails with no context. A page index that does not fit the item list shows a counter such as "6 / 5". A null host or session is accepted and only fails later, when a button is clicked. Each of these should leave a clear log entry saying what value arrived and where, so bad data can be traced to its source.

Both layouts in invoke are built to keep going when the data is odd. That is right for a screen, since a practice page should still draw, but it makes bad data hard to find. Nothing in the class logs anything, so each fallback branch is silent. I want to keep every fallback exactly as it is and add a log entry at each one, naming the value that caused it.

The first gap is tones. In the session branch, each candidate's colour comes from a nested conditional. Tones 1 to 4 each get a fixed ARGB colour, and everything else shares the fifth colour from Colors.fromArgb(4285887861L). Tone 0 is the neutral tone and belongs in that group. A tone of 7 or -1 is a data error, yet it is drawn exactly like a neutral syllable. The tone-name line has the same problem: firstTone drives a chain of comparisons, and any value other than 0 to 4 shows 未知. Take a candidate with syllable "ma" and tone 7. Today it is drawn in the fallback colour and labelled 未知, and nothing else happens. After the change, both places also write a WARNING saying tone 7 of syllable "ma" is outside 0..4, and which place fell back.

I put that check in one static helper that takes a label and the Candidate. The colour loop and the tone-name branch then report in the same format, and the label tells them apart. The helper tests only the range, tone below 0 or above 4, so a neutral tone 0 is never reported. In the tone-name branch I keep the first candidate in a local instead of reading its tone inline. The helper needs the syllable as well as the tone. Reading CollectionUtils2.first twice would work too, but the local is clearer. The displayed text and colours do not change, and the comments on both branches now say that out-of-range values are also logged.

The second gap is the kind label. The ordinal switch maps 0 to 3 to 字, 词, 句 and 段. Any other ordinal calls Errors.noWhenBranchMatched() and then returns null. Whatever that call throws, or the null return if it does not throw, carries no information about which type arrived. I add a SEVERE entry just before the call, with the ItemType value and its ordinal. The call and the return null stay where they are, so the failure behaves as before but is explained first. The comment above the switch now says the odd ordinal is logged before it reaches Errors.noWhenBranchMatched.

The third gap is the page counter. The text is built as index + 1, then " / ", then items.size(), with no check that the index fits. An index of 5 with 5 items shows "6 / 5". An empty item list with index 0 shows "1 / 0". A negative index, say -1 with 5 items, shows "0 / 5". The previous chip's enabled flag is only index > 0, so it stays enabled at index 5 and is disabled at -1. None of this crashes, which is why it can go unnoticed. A second small helper takes the ExamPage and warns when the index is below 0 or at or above the item count. It names the index, the count and the counter value that will be shown. For index 2 with 5 items it logs nothing, and the counter still reads "3 / 5".

That helper reads lessonsState once more before the counter is built. The previous chip's line just above already casts lessonsState.getValue() to ExamPage. So a wrong value type fails with the same ClassCastException, on that earlier line, before my read happens, and a repeated read of the same state has no visible effect.

The fourth gap concerns the stored host. The constructors fix mode together with a typed parameter, ActionHost for 0 and SessionContent for 1. In practice the cast at the top of each branch cannot meet a wrong type. It can meet null, though, and a cast of null succeeds. The branch then keeps building lambdas around a null host: HostClickLambda, ActivityLauncher and ItemClickLambda in mode 0, and SessionContentClick and Transform in mode 1. The failure probably only shows up once a user taps a button, far from where the null was passed in. The two callers pass a reading or custom object straight through, so a null there would reach this class unchecked.

I add a private instance helper, checkStateType, that takes the expected class and logs SEVERE when this.state is not an instance of it. isInstance returns false for null, so a null host or session is reported with the mode and the expected class name. A wrong type would also be reported, if another constructor ever appears. Each branch calls it just before its cast. The cast stays, so ClassCastException remains the failure for a truly wrong type, and a null still flows on exactly as today. For a null ActionHost the log reads roughly "Mode 0 expects unnamed.ActionHost but holds null".

For the logger I use java.util.logging. The class uses no logging facility today, and the standard library one needs no new dependency. A single private static final Logger named after the class sits at the top of the class, and imports for Level and Logger join the existing java.util imports. I use the MessageFormat-style parameter arrays so values are formatted only when a record is actually built. All the checks run on every recomposition, but they are only comparisons. The Object arrays and messages are built only on the abnormal paths, so a normal page costs a few integer comparisons.

I considered throwing instead of logging for the tone and page cases, but that would turn a degraded screen into a crash and change behaviour callers rely on. I also considered logging the skip decisions from shouldExecute or each remembered-lambda rebuild. Those are normal composer behaviour, not data problems, and they would flood the log. Mode 0's empty-lessons and null-item branches are normal states too, with their own hint text, so they get no entries.

None of this changes what callers see. The constructors, fields, the invoke signature, its return values and the exceptions it can throw are untouched. Both call sites compile and draw exactly as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the boundaries. The tone helper logs for -1 and 5 and stays silent for 0 through 4. The page helper logs for index -1, for index equal to the size, and for any index with an empty list, and stays silent for index 0 with one item and for the last valid index. A session with a null SessionContent should produce one SEVERE record naming mode 1, while a normal construction produces none. Capturing records with a Handler attached to the class logger makes these checks straightforward.

@@ -17,8 +17,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WordCardContent implements SuspendBlock3 {
+    /**
+     * Reports states the layouts tolerate silently or fail on without context: a null or
+     * mismatched host, an item type or tone outside the known values, and a page index that does
+     * not fit the page items.
+     */
+    private static final Logger LOG = Logger.getLogger(WordCardContent.class.getName());
+
     /**
      * Set to 0 by the ActionHost constructor and to 1 by the SessionContent constructor. invoke
      * runs its case 0 only for 0 and sends every other value to the session layout.
@@ -64,6 +73,41 @@
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.lessonsState = lessonsState;
+    }
+
+    /**
+     * Reports a stored object that is not of the type the current mode casts it to. The cast that
+     * follows still throws ClassCastException for a wrong type; this only names the mode and both
+     * types first. A null object is reported too, although the cast lets it through.
+     */
+    private void checkStateType(Class<?> expected) {
+        if (!expected.isInstance(this.state)) {
+            String actual = this.state == null ? "null" : this.state.getClass().getName();
+            LOG.log(Level.SEVERE, "Mode {0} expects {1} but holds {2}", new Object[]{this.mode, expected.getName(), actual});
+        }
+    }
+
+    /**
+     * Reports a candidate whose tone is outside 0 to 4. Such a tone is still drawn with the
+     * fallback colour or named 未知; where says which of the two fell back.
+     */
+    private static void logUnknownTone(String where, Candidate candidate) {
+        if (candidate.tone < 0 || candidate.tone > 4) {
+            LOG.log(Level.WARNING, "Tone {0} of syllable \"{1}\" is outside 0..4; {2} falls back to its default",
+                    new Object[]{candidate.tone, candidate.syllable, where});
+        }
+    }
+
+    /**
+     * Reports a page index that does not fall inside the page items. The counter is still drawn
+     * from the raw index and size.
+     */
+    private static void checkPageIndex(ExamPage page) {
+        int size = page.items.size();
+        if (page.index < 0 || page.index >= size) {
+            LOG.log(Level.WARNING, "Page index {0} is outside the {1} items; the counter shows \"{2} / {1}\"",
+                    new Object[]{page.index, size, page.index + 1});
+        }
     }
 
     @Override
@@ -81,6 +125,7 @@
         int flags = ((Integer) changedArg).intValue();
         switch (this.mode) {
             case 0:
+                checkStateType(ActionHost.class);
                 ActionHost actionHost = (ActionHost) this.state;
                 LayoutScope innerBoxScope = (LayoutScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -256,6 +301,7 @@
                 // ColorsHolder.onSurface, a weighted child, and an inner column with the same
                 // arrangement and alignment. The three endReplaceGroup(true) calls at the end of
                 // this case close them.
+                checkStateType(SessionContent.class);
                 SessionContent sessionContent = (SessionContent) this.state;
                 LayoutScope innerBoxScope2 = (LayoutScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
@@ -357,13 +403,14 @@
                     List pinyins2 = contentItem3.candidates;
                     composer2.startReplaceGroup(2056914593);
                     // Maps the type ordinal to a one-character kind label: 0 字, 1 词, 2 句, 3 段. Any
-                    // other ordinal goes to Errors.noWhenBranchMatched.
+                    // other ordinal is logged and then goes to Errors.noWhenBranchMatched.
                     int ordinal = type.ordinal();
                     String kindLabel;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
+                                    LOG.log(Level.SEVERE, "Item type {0} has ordinal {1}, which has no kind label", new Object[]{type, ordinal});
                                     Errors.noWhenBranchMatched();
                                     return null;
                                 }
@@ -402,10 +449,12 @@
                                 throw null;
                             }
                             Candidate candidate = (Candidate) next;
+                            logUnknownTone("pinyin colour", candidate);
                             // Each syllable is coloured by its tone
                             int tone;
                             // Tones 1, 2, 3 and 4 each get their own fixed ARGB colour. Any other
-                            // tone value, 0 included, gets the fifth colour in the innermost else.
+                            // tone value, 0 included, gets the fifth colour in the innermost else;
+                            // values outside 0 to 4 are also logged just above.
                             int styleIndex = builder.pushStyle(new TextSpanStyle((tone = candidate.tone) != 1
                                     ? tone != 2
                                     ? tone != 3 ? tone != 4 ? Colors.fromArgb(4285887861L) : Colors.fromArgb(4291176488L)
@@ -469,9 +518,12 @@
                     } else {
                         composer2.startReplaceGroup(2058762441);
                         Map toneMap2 = PinyinToneMarks.toneMarks;
-                        int firstTone = ((Candidate) CollectionUtils2.first(pinyins2)).tone;
+                        Candidate firstCandidate = (Candidate) CollectionUtils2.first(pinyins2);
+                        int firstTone = firstCandidate.tone;
+                        logUnknownTone("tone name", firstCandidate);
                         // Tone 0 gives 轻声, and tones 1 to 4 give the four named tones with their
-                        // numbers. Any other value gives 未知. Example: tone 3 shows "上声（第三声）".
+                        // numbers. Any other value gives 未知 and is logged just above. Example:
+                        // tone 3 shows "上声（第三声）".
                         ButtonComposable.text(firstTone != 0
                                 ? firstTone != 1
                                 ? firstTone != 2
@@ -562,6 +614,9 @@
                     // page.
                     ButtonLayouts.chip((ClickHandler) onPrevious, null, ((ExamPage) lessonsState.getValue()).index > 0, null, null, null, null, ResponseParser.prevIcon, composer2,
                             805306368, 506);
+                    // An index outside the items is logged; the counter below still shows the raw
+                    // values, such as "6 / 5" for index 5 with 5 items.
+                    checkPageIndex((ExamPage) lessonsState.getValue());
                     // The int addition happens before string concatenation. Example: index 2 with
                     // 5 items gives "3 / 5".
                     String pageText = ((ExamPage) lessonsState.getValue()).index + 1 + " / " + ((ExamPage) lessonsState.getValue()).items.size();
